When an audio animation element is read and written back, some of its timing settings disappear. Begin, end, duration and the two repeat attributes survive, but smil:fill, smil:restart, smil:accelerate, smil:decelerate and smil:autoReverse are silently dropped, so a saved presentation can play the effect differently from the one that was opened.

Please keep these five attributes through a read and a write, with the value text exactly as it was given. An element that has none of them must produce the same output as today, and the attributes already written must keep their order.

The element's attributes live in typed fields, and one static name table decides which attribute goes where. A name's position in the table is the case number in two switches in readAttributes. The table ends with smil:begin, smil:end, smil:dur, smil:repeatDur and smil:repeatCount, and the last case in both switches is 13, which stores repeatCount. Any name missing from the table has no case to land in, so its value is never stored, and writeElement has nothing to write for it.

That is the whole cause of the loss. The names smil:fill, smil:restart, smil:accelerate, smil:decelerate and smil:autoReverse are not in the table. Nothing fails when they turn up: the reader moves past them, and the element is later written with fewer attributes than it had. A silent loss like this is worse than an error, because the saved document looks complete.

These five matter because they change playback rather than describe it. In SMIL, fill says what happens once the active time is over, restart says whether the element may start again, accelerate and decelerate shape the pace within the simple duration, and autoReverse plays it backwards after the forward run. Keeping the duration and repeat count while losing these leaves a timing description that is only partly the author's.

Take an element with smil:dur="2s", smil:fill="freeze" and smil:accelerate="0.50". Under the present lines, smil:dur reaches its field, while the other two match nothing, so of the three only smil:dur="2s" is written. With the wider table, smil:fill sits at position 14 and smil:accelerate at 16. Both values are stored, and the output carries smil:dur="2s", then smil:fill="freeze", then smil:accelerate="0.50".

I keep all five as plain strings. For accelerate and decelerate a double is tempting, since the audio level is a number with NaN as its absent marker. But nothing here computes with these values, and a trip through a number could turn 0.50 into 0.5 or trip over text that is not numeric. autoReverse could be a boolean, yet then I would need a third state for "not given". A string with null as the absent marker covers all of this, and it is how repeatCount already works.

A broader answer would be to collect every unmatched attribute and write the whole collection back. I decide against it. The writer takes prefixed names such as smil:repeatCount and probably resolves the prefix to a namespace itself, so handing it arbitrary foreign prefixes is a risk I would have to check separately. Five named attributes under a prefix that is already written here carry no such question, and they fit the existing pattern of one field, one case per switch and one guarded write.

Both switches need the new cases. The first one stores the value, sets flag and breaks; the second stores and continues, and it serves the lookup by normalized name. If I extend only the first, a document that binds the SMIL namespace to another prefix probably still loses the five attributes while keeping smil:repeatCount. So cases 14 to 18 appear in both, and the first group sets flag just as case 13 does.

The order of the table is the delicate part. The comment above it already warns that reordering shifts the case numbers. Putting smil:fill next to smil:dur would read nicely but would push smil:repeatDur and smil:repeatCount to other positions and send their values into the wrong fields. I therefore append the five names after smil:repeatCount, which leaves positions 0 to 13 alone, and I extend that comment to say that new names belong at the end. I take it that the table's constructor accepts any number of names, as the fourteen it gets today suggest.

On the writing side, the new attributes follow smil:repeatCount, each behind its own null check, just before the end tag. The existing attributes keep their relative order, and an element without any of the five gets the same output as before. An object built with no source has null in all the new fields, because they have no initialisers, so the places that create an empty audio node in IterateElement and PageElementData write nothing extra. No sentinel is needed in reset for the same reason.

An empty value needs a thought. For smil:fill="" the field holds an empty string, which is not null, so the attribute is written back empty. That matches how an empty smil:repeatCount is treated, and it is faithful to the source. I also do not check values: an unknown word for restart or a number above 1 for accelerate passes through as text. Judging such values is not the business of code that only carries them.

I stay with exactly these five. The related smil:fillDefault and smil:restartDefault remain unread; they mostly set defaults for descendants, and this element keeps no child content, so they have little to act on. The visible effect for callers is confined to writeElement: it can now emit up to five more attributes, and only if the source had them. No signature changes, and the class comment gains a sentence saying that the smil values are held as text.

A test should read an element carrying all five attributes, write it and compare each value literally, using 0.50 for accelerate so that reformatting would show. A second case should bind the SMIL namespace to a different prefix, to exercise the second switch. A third should give only smil:repeatDur and smil:repeatCount and check that they still come back under their own names, which guards the table positions. Last, an empty node should still write no attributes at all.

@@ -5,7 +5,8 @@
  * attributes of an element with no children. Reset values serve as "absent" markers: the default
  * node type, the custom preset class and NaN for the audio level, and writeElement omits any
  * attribute that still holds one. One static name table supplies the switch indexes for the
- * attribute names.
+ * attribute names. The smil attributes are held as the text that was read, so a value such as 0.50
+ * is not reformatted on the way out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,6 +42,15 @@
     private String dur;
     private String repeatDur;
     private String repeatCount;
+    /**
+     * First of five timing attributes that are only carried from the source to the output; null
+     * stands for "not given".
+     */
+    private String fill;
+    private String restart;
+    private String accelerate;
+    private String decelerate;
+    private String autoReverse;
     public static final int defaultNodeType;
     public static final int customPresetClass;
     /**
@@ -161,6 +171,31 @@
                         flag = true;
                         break;
                     }
+                    case 14: {
+                        this.fill = reader.getValue();
+                        flag = true;
+                        break;
+                    }
+                    case 15: {
+                        this.restart = reader.getValue();
+                        flag = true;
+                        break;
+                    }
+                    case 16: {
+                        this.accelerate = reader.getValue();
+                        flag = true;
+                        break;
+                    }
+                    case 17: {
+                        this.decelerate = reader.getValue();
+                        flag = true;
+                        break;
+                    }
+                    case 18: {
+                        this.autoReverse = reader.getValue();
+                        flag = true;
+                        break;
+                    }
                 }
                 // not matched as written: try the normalized name
                 if (!flag) {
@@ -223,6 +258,26 @@
                             this.repeatCount = reader.getValue();
                             continue;
                         }
+                        case 14: {
+                            this.fill = reader.getValue();
+                            continue;
+                        }
+                        case 15: {
+                            this.restart = reader.getValue();
+                            continue;
+                        }
+                        case 16: {
+                            this.accelerate = reader.getValue();
+                            continue;
+                        }
+                        case 17: {
+                            this.decelerate = reader.getValue();
+                            continue;
+                        }
+                        case 18: {
+                            this.autoReverse = reader.getValue();
+                            continue;
+                        }
                     }
                 }
             }
@@ -313,6 +368,21 @@
         if (this.repeatCount != null) {
             uriMappingWriter.writeUriAttribute("smil:repeatCount", this.repeatCount);
         }
+        if (this.fill != null) {
+            uriMappingWriter.writeUriAttribute("smil:fill", this.fill);
+        }
+        if (this.restart != null) {
+            uriMappingWriter.writeUriAttribute("smil:restart", this.restart);
+        }
+        if (this.accelerate != null) {
+            uriMappingWriter.writeUriAttribute("smil:accelerate", this.accelerate);
+        }
+        if (this.decelerate != null) {
+            uriMappingWriter.writeUriAttribute("smil:decelerate", this.decelerate);
+        }
+        if (this.autoReverse != null) {
+            uriMappingWriter.writeUriAttribute("smil:autoReverse", this.autoReverse);
+        }
         // The element is closed straight after its attributes, so skipped child content is not
         // written back.
         uriMappingWriter.writeEndElement();
@@ -323,7 +393,8 @@
         // parsed values.
         defaultNodeType = TriggerMap.parse("default");
         customPresetClass = PresetClassMap.parse("custom");
-        // Reordering these names shifts the case numbers in readAttributes.
-        attributeNames = new AttributeNameTable("presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "xlink:href", "anim:audio-level", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount");
+        // Reordering these names shifts the case numbers in readAttributes, so new names go at the
+        // end.
+        attributeNames = new AttributeNameTable("presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "xlink:href", "anim:audio-level", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:fill", "smil:restart", "smil:accelerate", "smil:decelerate", "smil:autoReverse");
     }
 }
